The clock checks compare successive System.currentTimeMillis readings but only print a verdict, so a caller cannot learn how far the clock moved or in which direction. Provide a way to get that step in milliseconds as a value, leaving the existing checks unchanged.

checkClockMonotonic1 is void and its outcome is a printed message, so code that wants to act on a clock jump has nothing to work with. The size of the movement is also lost: a step back of 2 ms and one of an hour both merely satisfy the less-than test. Its description shows a second awkwardness, since the two tests compare last with different moments and the verdict does not describe one single pair of readings.

I want a small package-private instance method, measureClockStep, that takes exactly two readings and returns the second minus the first. The sign carries the direction and the magnitude carries the distance, so one long covers all three outcomes. Having checkClockMonotonic1 reuse a single later reading would alter when it prints which message, so I leave its body alone and only point to the new method from its comment.

With readings of 1000, 1000 and 1001, the present check fails the less-than test, then finds the third reading unequal and prints the forward message. The new method, given 1000 and 1000, returns 0, and given 1000 and 1001 it returns 1. If the clock is set back between readings, say 1000 then 998, the present less-than test is true but the distance is dropped, while the new method returns -2. Zero is an ordinary answer here, because two reads often fall in the same millisecond.

The existing check passes the integer 111228 to PatchProxy.proxy. Such numbers are probably allocated outside this class, so I do not invent one, and the new method skips the hook and AppMethodBeat as the idle loops do. That makes the class comment and the idleLoop1 comment inaccurate, so both need to mention it. A test cannot fix the exact value against the real clock, but it can pin that nothing is printed and that, on an unadjusted clock, the step is not negative and does not exceed the span between readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Holds small probe methods: static ones that print "Hello", and instance ones that compare
- * successive System.currentTimeMillis readings, return a new Date, end by throwing an unchecked
- * exception, or spin through empty loops. Every method except the loops first hands its arguments,
- * receiver, parameter types and return type to PatchProxy.proxy along with the shared static
+ * successive System.currentTimeMillis readings, return the step between two of them, return a new
+ * Date, end by throwing an unchecked exception, or spin through empty loops. Every method except
+ * the loops and measureClockStep first hands its arguments, receiver, parameter types and return
+ * type to PatchProxy.proxy along with the shared static
  * changeQuickRedirect field. If the result reports isSupported, the method returns at once and its
  * own body never runs; the Date methods return the result's value in that case. Otherwise the body
  * runs between an AppMethodBeat.i call and AppMethodBeat.o calls that pass the same integer. The
@@ -82,10 +83,21 @@
    }
 
    /**
+    * Takes two successive clock readings and returns the second minus the first, in milliseconds:
+    * negative if the clock went backwards, zero if both readings are equal, positive if it moved
+    * forward. Prints nothing, and neither consults the hook nor calls AppMethodBeat.
+    */
+   long measureClockStep() {
+       long first = System.currentTimeMillis();
+       long second = System.currentTimeMillis();
+       return second - first;
+   }
+
+   /**
     * Takes three separate clock readings: one kept in last, one for the less-than test and one for
     * the equality test, so the two tests compare last with different moments. For example, with
     * last = 1000, a second read of 1000 fails the less-than test, a third read of 1001 is not
-    * equal, and the forward message prints.
+    * equal, and the forward message prints. For the step as a number, see measureClockStep.
     */
    void checkClockMonotonic1() {
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111228, new Class[0], void.class).isSupported) {
@@ -401,7 +413,7 @@
    }
 
    /**
-    * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods, it neither
+    * Counts i from 0 to 9 with an empty body and returns. Like measureClockStep, it neither
     * consults the hook nor calls AppMethodBeat.
     */
    void idleLoop1() {
